The Grove result helper only works on whole files. Reading a file hands every parsable record to the callback, and saving writes every record in the list, so a caller that needs one passage of a song must filter the records itself and decide alone what to do with notes that cross the boundary. Let callers limit both reading and saving to a span of time. A note that is partly inside the span should be kept whole, with its times unchanged. Calls that give no span must behave exactly as they do today.

Today readFile takes a path and a callback, and its loop passes every line that parses to dataCallback. Nothing in the loop looks at when a record starts or ends. saveToFile has the same gap on the other side: its forEach builds a line for each element of singGroveDataList without any condition. Each record carries a start time and a duration, so the data needed to select a passage is already there, but neither method can be asked to use it.

The callback's Boolean result might look like a way to limit a read, but the loop ignores it, as the comment above the loop says. Giving that result a meaning now would be dangerous, because existing lambdas return whatever suited them while the value had no effect. A caller returning false could suddenly lose the rest of its file. A stop signal would also only cut off the tail and would not skip the records before a passage. I leave the result ignored and select by time instead.

For the span I use a nullable LongRange called timeRange, where null means no limit. The standard library type matches the Long start times, carries its own emptiness check, and reads well at the call site, for example 1100L..1999L. Two separate Long parameters with extreme defaults would also work, but they are easy to swap and they make "everything" depend on comparisons with boundary values. With null, the predicate answers true before it looks at the record at all, so an unrestricted call cannot drop anything.

The real decision is what belongs to the span. Testing only the start time would lose a note that begins just before the passage and is still sounding when it opens, which is a poor result for pitch data. So a record qualifies if it starts inside the range, or if it starts before range.first and ends after it. I keep such a record whole. Clipping it would change the start and duration that the analysis produced, and a clipped excerpt would no longer agree with the full file.

Take three lines, "1000 250 60 1", "1250 500 62 0" and "5000 300 64 1". The present loop delivers all three, whatever the caller is interested in. With the range 1100L..1999L, the first record starts at 1000, outside the range, but it ends at 1250, which is after 1100, so it is delivered. The second starts at 1250, inside the range, and is delivered too. The third starts at 5000, neither inside the range nor before it, so it is skipped. Saving the same three records with that range writes the first two lines with their times unchanged.

The boundaries need care. LongRange includes both its ends, so a record starting exactly at 1999 still belongs to 1100L..1999L. The end of a record is treated as exclusive: with the range 1250L..1999L, the first record ends at 1250, the comparison 1250 > 1250 is false, and the record is left out. That is the right answer, because the next note takes over at that moment. A record with zero duration has no extent to overlap with, so the check on its start comes first and keeps it when it lies inside the range.

An empty range needs its own answer. For 5L..4L, a record starting at 0 with duration 10 would pass the overlap comparison, since 0 is below 5 and 10 is above 5, although the caller asked for nothing. I return false for any empty range before comparing. Such a save then writes no records and, if the file itself can be written, still returns true, which is also what an empty list gives.

Reading and saving must select the same records, so both go through one private predicate. It computes the end as startTime plus duration instead of trusting the endTime property. The header comment explains that endTime is never written and is rebuilt on every read, so a list element whose endTime is out of step would otherwise be judged differently when saved than when read back.

The signatures have to stay friendly to existing code. SingPitchModel calls readFile with a path and a trailing lambda, and saveToFile with a path and a list. For readFile I keep the two-argument function and let it delegate to a three-argument one with a null range. A default parameter in the middle would serve trailing lambdas, but it would break any caller that passes its callback inside the parentheses. In saveToFile the range goes last, so a default of null is enough there, and @JvmOverloads keeps the two-argument method available to Java or already compiled callers.

I do not stop reading once a record starts after the range. The records are probably in time order, but nothing in the loop enforces that, and leaving early would silently miss a later line that is out of order. Reading on to the end costs little for a text file of this kind. Each line is still parsed before the range is checked, so malformed lines are handled as they are now. The comment above the loop has to mention the new reason for skipping a record, and the header should describe the option.

Tests should pin down both unrestricted calls, with every record delivered or written in order. With a range, they should cover a record that crosses the first bound, one that ends exactly on it, one that starts exactly on the last bound, a zero-duration record inside the range, and an empty range under a long record. One more case should save with a range from a list whose endTime values are wrong, read the file back with the same range, and expect every saved record to return.

@@ -4,6 +4,10 @@
  * SingGroveData and derives endTime as start plus duration. readFile streams each parsable line of
  * a file to a callback, and saveToFile writes a list back in the same layout, so a saved file can
  * be read again. endTime is never written and is rebuilt on every read.
+ *
+ * Reading and saving can both be limited to a time range. A record that overlaps the range is kept
+ * whole, with its start time and duration unchanged, and all other records are left out. Without a
+ * range every record is used.
  */
 package sing.data
 
@@ -49,15 +53,35 @@
      * 解析Grove分析引擎结果
      */
     fun readFile(filePath: String, dataCallback: (SingGroveData) -> Boolean) {
+        readFile(filePath, null, dataCallback)
+    }
+
+    /**
+     * 解析Grove分析引擎结果，只回调与时间范围有重叠的数据
+     *
+     * @param timeRange 时间范围，单位与数据的开始时间一致，包含首尾；为null时回调全部数据
+     */
+    fun readFile(
+        filePath: String,
+        timeRange: LongRange?,
+        dataCallback: (SingGroveData) -> Boolean
+    ) {
         try {
             val file = File(filePath)
             val stream = FileInputStream(file)
             stream.reader().buffered().use { reader ->
                 var data: String? = null
                 // readLine returns null at end of file, which ends the loop. Lines that fail to
-                // parse are skipped, and the callback's Boolean result does not stop reading.
+                // parse or lie outside timeRange are skipped, and the callback's Boolean result
+                // does not stop reading.
                 while (null != reader.readLine().also { data = it }) {
                     val parseResult = parseGroveData(data!!) ?: continue
+
+                    // Reading goes on after a record past the range, because the lines are not
+                    // guaranteed to be in time order.
+                    if (!isInTimeRange(parseResult, timeRange)) {
+                        continue
+                    }
 
                     dataCallback(parseResult)
                 }
@@ -72,8 +96,15 @@
 
     /**
      * 保存数据到文件
+     *
+     * @param timeRange 时间范围，只保存与其有重叠的数据，包含首尾；为null时保存全部数据
      */
-    fun saveToFile(saveFilePath: String, singGroveDataList: List<SingGroveData>): Boolean {
+    @JvmOverloads
+    fun saveToFile(
+        saveFilePath: String,
+        singGroveDataList: List<SingGroveData>,
+        timeRange: LongRange? = null
+    ): Boolean {
         try {
             val file = File(saveFilePath)
             //如果存在删除重建
@@ -90,6 +121,10 @@
             val stream = FileOutputStream(file)
             stream.writer().buffered().use { writer ->
                 singGroveDataList.forEach {
+                    if (!isInTimeRange(it, timeRange)) {
+                        return@forEach
+                    }
+
                     val content = StringBuffer().append(it.startTime).append(Separator)
                         .append(it.duration).append(Separator)
                         .append(it.pitch).append(Separator)
@@ -107,4 +142,29 @@
 
         return true
     }
+
+    /**
+     * 判断数据是否与时间范围有重叠，timeRange为null表示不限制
+     */
+    private fun isInTimeRange(groveData: SingGroveData, timeRange: LongRange?): Boolean {
+        if (timeRange == null) {
+            return true
+        }
+
+        // An empty range such as 5L..4L selects nothing. Without this check a long record around
+        // it would still pass the comparison below.
+        if (timeRange.isEmpty()) {
+            return false
+        }
+
+        // A record that starts inside the range belongs to it, even if its duration is zero.
+        if (groveData.startTime in timeRange) {
+            return true
+        }
+
+        // An earlier record still counts if it reaches past the first time of the range. The end is
+        // computed here because only start and duration are stored in the file.
+        val endTime = groveData.startTime + groveData.duration
+        return groveData.startTime < timeRange.first && endTime > timeRange.first
+    }
 }
